SmallSortedMap keeps its keys in order, but callers get no use out of that. To find the smallest or largest key, read a slice of keys or drop one, they must walk every entry or handle the list and the overflow themselves. Please add `firstKey()` and `lastKey()`, which throw NoSuchElementException on an empty map. Also add `copyRange(from, to)`, returning an independent sorted map, and `removeRange(from, to)`, returning how many entries went. The lower bound is inclusive, the upper exclusive, null means open, and reversed bounds throw IllegalArgumentException. Reads must also work after `makeImmutable()`; removal must then be refused.

The class describes itself as a sorted map, with the first N fields in an ArrayList and, as `removeArrayEntry` shows, the rest in an overflow map. The order is real, yet nothing public takes advantage of it. A caller who wants the entries between two keys has to go through the whole entry set, or reach into `entryList` and `overflow` and know how the two fit together. That second route ties callers to a storage split that ought to be this class's own business.

Removal shows the cost best. `removeArrayEntry` takes one entry out of the list and, if the overflow is not empty, moves the smallest overflow entry to the end of the list. That is right for a single key. When a caller drops a run of neighbouring keys, though, each call closes the gap and pulls in one more entry, and that entry may itself be the next one to go.

Take a map whose list holds two entries, with keys 1 to 5 stored. The list is [1, 2] and the overflow holds 3, 4 and 5. To drop keys 2 and 3 today, a caller removes 2, which moves 3 into the list, and then removes 3, which moves 4 in. The end state is [1, 4] with 5 in the overflow, but 3 is wrapped in a new `OwnedMapEntry` only to be thrown away.

With `removeRange(2, 4)` on the same map, the list part runs from position 1 to position 2 and the overflow part holds just 3. The count is two. The overflow part is cleared first, then the list slice, and a single refill brings 4 across. The final state is again [1, 4] with 5 in the overflow, so the result matches the one-by-one route without the wasted move.

Clearing the overflow first is essential. If the list slice went first and the refill ran straight away, 3 would move into the list after the list's share of the range had already been dealt with, and it would survive the call. I put a comment on that order because swapping the two steps looks harmless. The refill only runs when the list actually lost something; a range that lies entirely in the overflow leaves the list alone.

The refill logic already exists inside `removeArrayEntry`, so I move it into a helper that both removals use. The helper loops until the list reaches `maxArraySize` or the overflow runs out. After a single removal from a full list there is exactly one free place, so the loop moves one entry, as the present code does. The overflow should only hold entries while the list is full, so that is the case that matters here. Two copies of this step would be an easy way for the list and the overflow to drift apart.

Freezing the map needs a change too. `makeImmutable` wraps a non-empty overflow with `Collections.unmodifiableMap`, whose result is a plain Map. A range read has to ask the overflow for its tail or head, and casting that wrapper to SortedMap would throw ClassCastException. With the five-key map above, `copyRange(2, 4)` would work before freezing and fail after it, although reading is exactly what a frozen map is for.

`Collections.unmodifiableSortedMap` solves this. It is just as read-only, its entries still refuse `setValue`, and the field keeps its declared type, so code that treats the overflow as a Map should notice nothing. After freezing, `copyRange(2, 4)` then gives a map with keys 2 and 3. An empty overflow is still replaced by the empty placeholder, which is not a SortedMap, so every place that casts checks for emptiness first.

That wrapper change makes the comment in `ensureOverflowMap` false, because it says the immutable overflow is not a SortedMap. The `checkMutable` call there still has to come first, but for another reason: a frozen map with nothing spilled holds the placeholder, and the swap in that method would replace it with a writable TreeMap. I reword the comment to say so, otherwise someone might conclude that the guard is no longer needed.

For reading I return a copy rather than a live view. A view that follows later writes is attractive, but entries move between the list and the overflow as the map changes, so its iterator would have to survive those moves, and the view would need its own range checks on writes. An independent TreeMap has a simple meaning: it holds what was in the range at the time of the call, in order, and the caller may change it freely. It costs an allocation, which is acceptable for a slice.

Implementing SortedMap on the class itself is the other tempting option. That interface promises live `headMap`, `tailMap` and `subMap` views, so it brings back all the work I am avoiding, and copies returned under those names would break the contract. Separate method names keep the promise honest. Nothing prevents a fuller interface later, and the two key lookups already behave as that interface would expect.

Bounds follow the usual convention of inclusive lower and exclusive upper, so adjacent ranges meet without overlapping. Null means an open end; null is no usable key in a map ordered by `compareTo`, so it is free to carry that meaning. Equal bounds give an empty range. Reversed bounds throw IllegalArgumentException in both methods, even when the overflow is empty, so the answer does not depend on where the entries happen to be stored. `removeRange` checks mutability before anything else, so a frozen map refuses even a range that matches nothing.

`firstKey` and `lastKey` have to look at the two stores in opposite order. The smallest key sits at the head of the list unless the list is empty, which together with a filled overflow should only happen when `maxArraySize` is 0. The largest key sits in the overflow whenever anything has spilled, and otherwise at the end of the list. On an empty map both throw NoSuchElementException, as TreeMap does. The entry set calls `putEntry`, `get`, `remove`, `clear` and `size` on this map, and I change none of those signatures.

Tests should compare every range over a small set of keys with the matching TreeMap result, for list sizes of 0, 2 and more than the key count, so that ranges fall in the list, in the overflow and across both. After each `removeRange` they should check the returned count, the remaining order and that the list is full whenever the overflow is not empty. A frozen map with spilled entries should still answer `copyRange` and `lastKey` and should throw UnsupportedOperationException from `removeRange`. One more case should show that changing the copy leaves the map alone.

@@ -6,11 +6,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-/** Class contains a sorted map that uses an ArrayList for the inital N fields sorted by key. */
+/**
+ * Class contains a sorted map that uses an ArrayList for the inital N fields sorted by key.
+ * Ranges of keys can be copied or removed across the list and the overflow. A range runs from its
+ * lower bound, inclusive, to its upper bound, exclusive. A null bound leaves that end open.
+ */
 
 public class SmallSortedMap extends AbstractMap {
 
@@ -59,8 +64,8 @@
 
         // check if overflow map is NOT empty:
         if (!this.overflow.isEmpty()) {
-            // change overflow map into immutable map:
-            immutableMap = Collections.unmodifiableMap(this.overflow);
+            // change overflow map into immutable map, still sorted so that range reads work:
+            immutableMap = Collections.unmodifiableSortedMap((SortedMap) this.overflow);
         }
         // inject overflow back into this map
         this.overflow = immutableMap;
@@ -143,6 +148,30 @@
             booleanInListArray = containsKey;
         }
         return booleanInListArray;
+    }
+
+    // Gives the smallest key, or throws NoSuchElementException when the map is empty.
+    public final Object firstKey() {
+        if (!this.entryList.isEmpty()) {
+            return ((OwnedMapEntry) this.entryList.get(0)).key;
+        }
+        // Only a maxArraySize of 0 leaves the list empty while the overflow holds entries.
+        if (!this.overflow.isEmpty()) {
+            return ((SortedMap) this.overflow).firstKey();
+        }
+        throw new NoSuchElementException();
+    }
+
+    // Gives the largest key, or throws NoSuchElementException when the map is empty.
+    public final Object lastKey() {
+        // Every overflow key sorts above every list key, so the overflow is asked first.
+        if (!this.overflow.isEmpty()) {
+            return ((SortedMap) this.overflow).lastKey();
+        }
+        if (!this.entryList.isEmpty()) {
+            return ((OwnedMapEntry) this.entryList.get(this.entryList.size() - 1)).key;
+        }
+        throw new NoSuchElementException();
     }
 
     public final int indexOfKey(Comparable comparable) {
@@ -187,21 +216,7 @@
 
         OwnedMapEntry ownedMapEntry = (OwnedMapEntry) this.entryList.remove(index2);
         Object pointerValue = ownedMapEntry.value;
-        // check if the overflow map is not empty:
-        if (!this.overflow.isEmpty()) {
-            // Refilling from the overflow keeps the list full. The TreeMap yields its smallest key
-            // first, and that key exceeds every list key, so appending at the end keeps the list
-            // sorted.
-            Set overflowEntrySet = this.ensureOverflowMap().entrySet();
-            // take the first entry out of the overflow map:
-            Iterator overflowIterator = overflowEntrySet.iterator();
-            Map.Entry entrySet = (Map.Entry) overflowIterator.next();
-            // move it into the list:
-            OwnedMapEntry arrayLEntry = new OwnedMapEntry(this, (Comparable) entrySet.getKey(), entrySet.getValue());
-            this.entryList.add(arrayLEntry);
-            // remove it from the overflow map:
-            overflowIterator.remove();
-        }
+        this.refillFromOverflow();
         return pointerValue;
 
     }
@@ -270,8 +285,8 @@
     }
 
     public final SortedMap ensureOverflowMap() {
-        // checkMutable must come first because the cast below needs a TreeMap. Once immutable, the
-        // overflow is an unmodifiable wrapper, not a SortedMap.
+        // checkMutable must come first because the swap below would give an immutable map a
+        // writable TreeMap when its overflow is the empty placeholder.
         this.checkMutable();
         // Swaps the empty placeholder for a TreeMap and points descendingOverflow at its live
         // descending view.
@@ -358,6 +373,83 @@
         return returnObj;
     }
 
+    // Copies the entries of the range into a new sorted map that is independent of this one.
+    public final SortedMap copyRange(Comparable from, Comparable to) {
+        checkRange(from, to);
+        SortedMap range = new TreeMap();
+        int end = this.boundIndex(to, this.entryList.size());
+        for (int i = this.boundIndex(from, 0); i < end; ++i) {
+            OwnedMapEntry entry = (OwnedMapEntry) this.entryList.get(i);
+            range.put(entry.key, entry.value);
+        }
+        range.putAll(this.overflowRange(from, to));
+        return range;
+    }
+
+    // Removes the entries of the range and gives the number of entries removed.
+    public final int removeRange(Comparable from, Comparable to) {
+        this.checkMutable();
+        checkRange(from, to);
+        int start = this.boundIndex(from, 0);
+        int end = this.boundIndex(to, this.entryList.size());
+        Map spilled = this.overflowRange(from, to);
+        int removed = spilled.size() + (end - start);
+        // The overflow part goes first, so that the refill cannot bring a key of the range back.
+        spilled.clear();
+        if (end > start) {
+            this.entryList.subList(start, end).clear();
+            this.refillFromOverflow();
+        }
+        return removed;
+    }
+
+    private static void checkRange(Comparable from, Comparable to) {
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("from is above to");
+        }
+    }
+
+    // Gives the list position of the bound, or the one where it would be inserted. An open bound
+    // gives openIndex.
+    private int boundIndex(Comparable bound, int openIndex) {
+        if (bound == null) {
+            return openIndex;
+        }
+        int index = this.indexOfKey(bound);
+        return index >= 0 ? index : -(index + 1);
+    }
+
+    // Gives the live part of the overflow that lies in the range.
+    private Map overflowRange(Comparable from, Comparable to) {
+        // The empty placeholder is not a SortedMap, so it must not reach the cast.
+        if (this.overflow.isEmpty()) {
+            return this.overflow;
+        }
+        SortedMap range = (SortedMap) this.overflow;
+        if (from != null) {
+            range = range.tailMap(from);
+        }
+        if (to != null) {
+            range = range.headMap(to);
+        }
+        return range;
+    }
+
+    // Moves the smallest overflow entries into the list until the list is full or the overflow is
+    // empty. Their keys exceed every list key, so appending at the end keeps the list sorted.
+    private void refillFromOverflow() {
+        if (this.overflow.isEmpty()) {
+            return;
+        }
+        Iterator overflowIterator = this.ensureOverflowMap().entrySet().iterator();
+        while (this.entryList.size() < this.maxArraySize && overflowIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) overflowIterator.next();
+            Comparable key = (Comparable) entry.getKey();
+            this.entryList.add(new OwnedMapEntry(this, key, entry.getValue()));
+            overflowIterator.remove();
+        }
+    }
+
     @Override
     public final int size() {
         int arrSize = this.entryList.size();
